The forgot-password coverage only walks the path where the player confirms recovery. Nothing checks what happens when the player declines the "Recover the password for …?" confirmation: that no request goes out and no result dialog follows, that the sign-in screen keeps the typed email, and that recovery can be asked for again afterwards. The unknown-email case also never checks that its confirmation names the address typed. A regression in the decline path, or a confirmation quoting a stale email, would pass today. The tests should pin both down.

The recovery test today types an empty email and expects the app's own "Please enter email" message. It then types the seeded email, catches the confirmation AlertDialog with alertAfter, checks its text, taps the positive button and expects "A reset link was sent to" plus the email. Last it types "nobody@example.com", catches a second confirmation into ask2, confirms it and expects "No account uses this email." Every path through the confirmation goes through BUTTON_POSITIVE. The negative side of that dialog, the one a cautious player is most likely to press, is never touched.

The second gap is smaller. For the unknown address, ask2 is captured only so its positive button can be tapped. Its message is never read. If the fragment built the confirmation from a cached email, for example the previous EMAIL still held somewhere, the test would not notice. The first confirmation is checked against EMAIL, and the second one should be checked against the address just typed, in the same format.

Testing the decline needs a way to say "this action opened no dialog". The tools in the class cannot say it cheaply. nextDialog waits up to a fixed 10 s through app.runUntil and gives null when nothing appears, so asserting null would work but would spend ten seconds on every passing run. Using ShadowDialog.getShownDialogs().size() before and after a single settle would be fast, but it would depend on how long the app takes to answer, which is exactly what runUntil is there to absorb.

So I split the wait out of nextDialog. A new private method takes the type, the starting index and a timeout in milliseconds, and holds the scanning loop that nextDialog has now. nextDialog keeps its name, its two parameters and its 10 s behaviour by calling the new method with 10_000. messageAfter, alertAfter and the upgrade test keep calling nextDialog exactly as they do, so none of them changes. I type the timeout as int, not long. The existing calls to runUntil pass the int literals 10_000, 12_000 and 3000, so an int argument is certain to be accepted whatever runUntil declares.

I considered giving nextDialog a third parameter and changing every caller instead. That touches the upgrade test and both capture helpers for no gain, and 10 s remains the right default for dialogs the test expects to see. The separate method keeps the default in one place and lets only the new check choose a shorter wait.

On top of that sits a small assertion helper next to alertAfter. It records the shown-dialog count, runs the action, asks for an AlertDialog from that index with a 2000 ms limit, and asserts null with a caller-supplied reason. It only looks for AlertDialog, because both the confirmation and the result in this flow are AlertDialogs. A GenericDialog message after the decline would be a different failure and is not what this check is about. The index bound works the same way as in nextDialog. With 3 dialogs shown before the tap and still 3 after, the scan from index 2 down to 3 never runs, and after 2 s the helper gets null and the assertion passes. If the tap opened a result dialog at index 3, the scan finds it and the assertion fails with the reason text.

The decline case gets its own test method, not more steps in forgotPassword. That method already leaves a result dialog open at the end, and mixing a decline into it would make a failure harder to read. The new method starts with toSignIn and types EMAIL. It catches the confirmation and asserts it is not null, using the screen description as the failure text the way the rest of the file does. It checks the same "Recover the password for " + EMAIL + " ?" text, so the decline is shown to start from the same dialog.

It then takes the BUTTON_NEGATIVE button and asserts it is not null before tapping. If the confirmation offered no way to decline, a bare tap on null would fail with an unhelpful error. A named assertion says what is missing. The tap runs inside the no-dialog helper, so an AlertDialog opening within 2 s fails the test. A result dialog is the only visible sign the app gives of a forgotpassword/ answer, so its absence is what I use as evidence that nothing was sent. The stand-in server exposes no record of reset requests to the test.

After the decline the test checks four things. The confirmation is no longer showing. The screen description still contains SignInFragment's name. The email field still reads EMAIL through the existing text helper, which works because the edit field is a TextView subclass. The forgot-password button is still enabled. Together these say the decline left the player where they were, with nothing to retype.

The last part of the method presses forgot password again, expects a fresh confirmation that is showing, confirms it, and expects "A reset link was sent to" plus EMAIL. This guards against a decline that quietly breaks the flow, such as a listener removed or a flag left set, so that the second attempt does nothing. I do not assert that the second confirmation is a different object from the first. If the app reuses one dialog and shows it again, Robolectric's shown list probably records the same instance a second time, and that would be a legitimate implementation.

For the unknown address the sharpening is one assertion right after ask2 is captured. Its message must equal "Recover the password for nobody@example.com ?", built the same way as the EMAIL case. Typed "nobody@example.com", the confirmation today could say anything and pass. Afterwards only that exact text passes, and the existing "No account uses this email." check on the result stays as it is.

Two comments have to follow. The header comment says the dialog helpers catch the next dialog an action opens. It now also has to say that one can confirm an action opens none within a shorter wait. The class javadoc lists forgot password among the flows covered, and I note that it is covered both confirmed and declined. The nextDialog javadoc still says "or null after 10 s", and that stays true.

Edge cases: the 2 s window is a judgement. The app probably answers the stand-in server well within it, since the positive path's result arrives through the same 10 s wait without trouble. A result that took longer than 2 s would slip past the no-dialog check. The 10 s limit used elsewhere would make every passing run slow, though, and the positive half of the new test shows that a confirmed request does produce a result in this setup. Nothing already checked is dropped or loosened: the existing assertions in forgotPassword stay as they are, and the unknown-address case only gains one.

@@ -3,8 +3,9 @@
  * each test and stopped after it, through an AppDriver that launches screens, clicks, types and
  * waits. Helpers seed the shared player record, restart from the launcher, and wait for a fragment
  * to appear in the driver's screen description. Other helpers catch the next dialog an action
- * opens by counting Robolectric's shown-dialog list before the action runs. Each test then checks
- * the screen reached, dialog texts, and the session token on both the app's and the server's side.
+ * opens, or confirm within a shorter wait that it opens none, by counting Robolectric's
+ * shown-dialog list before the action runs. Each test then checks the screen reached, dialog
+ * texts, and the session token on both the app's and the server's side.
  */
 package com.lorlatia.foxwoods;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the launcher through splash, login landing, sign-in, forgot password and session restore. */
+/**
+ * From the launcher through splash, login landing, sign-in, forgot password (confirmed or
+ * declined) and session restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -138,6 +142,14 @@
      * list, or null after 10 s.
      */
     private <T extends Dialog> T nextDialog(Class<T> type, int before) {
+        return dialogWithin(type, before, 10_000);
+    }
+
+    /**
+     * Like nextDialog, but gives up after timeoutMs; a short wait lets a test show that an action
+     * opens no dialog without spending the full 10 s.
+     */
+    private <T extends Dialog> T dialogWithin(Class<T> type, int before, int timeoutMs) {
         // A one-slot array lets the lambda hand back the dialog it found.
         Dialog[] found = new Dialog[1];
         app.runUntil(() -> {
@@ -151,7 +163,7 @@
                 }
             }
             return false;
-        }, 10_000);
+        }, timeoutMs);
         return type.cast(found[0]);
     }
 
@@ -176,6 +188,16 @@
         int before = ShadowDialog.getShownDialogs().size();
         action.run();
         return nextDialog(AlertDialog.class, before);
+    }
+
+    /**
+     * Runs the action and fails with the given reason if an AlertDialog opens within 2 s, so a
+     * declined confirmation is seen to lead nowhere.
+     */
+    private void assertNoAlertAfter(String why, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertNull(why, dialogWithin(AlertDialog.class, before, 2000));
     }
 
     private static String message(AlertDialog d) {
@@ -341,8 +363,39 @@
         // An email with no player record gets the server's refusal in the result dialog.
         app.type(R.id.new_user_edit_email, "nobody@example.com");
         AlertDialog ask2 = alertAfter(() -> app.click(R.id.sign_in_forgot_password));
+        // The confirmation must name the address just typed, not one from an earlier attempt.
+        assertEquals("Recover the password for nobody@example.com ?", message(ask2));
         AlertDialog fail = alertAfter(() -> app.tap(ask2.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("No account uses this email.", message(fail));
+    }
+
+    /**
+     * Declining the recovery confirmation sends no forgotpassword/ request: no result dialog
+     * follows, the sign-in screen keeps the typed email, and asking again still works.
+     */
+    @Test
+    public void declinedRecoverySendsNothing() {
+        toSignIn();
+        app.type(R.id.new_user_edit_email, EMAIL);
+        AlertDialog ask = alertAfter(() -> app.click(R.id.sign_in_forgot_password));
+        assertNotNull(app.describe(), ask);
+        assertEquals("Recover the password for " + EMAIL + " ?", message(ask));
+        View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way to decline", no);
+        // A result dialog is the app's only sign of a forgotpassword/ answer, so none may follow.
+        assertNoAlertAfter("no recovery result after declining", () -> app.tap(no));
+        assertFalse("confirmation closed", ask.isShowing());
+        assertTrue(app.describe(), app.describe().contains(SignInFragment.class.getName()));
+        assertEquals(EMAIL, text(R.id.new_user_edit_email));
+        assertTrue(app.current().findViewById(R.id.sign_in_forgot_password).isEnabled());
+
+        // Asking again after the decline gets a confirmation that shows, and confirming it this
+        // time still reaches the server's answer.
+        AlertDialog again = alertAfter(() -> app.click(R.id.sign_in_forgot_password));
+        assertNotNull(app.describe(), again);
+        assertTrue("confirmation shows again", again.isShowing());
+        AlertDialog done = alertAfter(() -> app.tap(again.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("A reset link was sent to " + EMAIL, message(done));
     }
 
     /** A saved session starts straight into the lobby, or into the daily bonus when one waits. */
